The rules that split orders into current and past lists are hard to read. Both public filters build their result by hand, and each repeats the steps for reading an order's type and treating a missing state as an empty string, so the one condition that sets them apart is buried. The type checks behind them are long else-if ladders ending in a throw. Make each rule read as a single condition, with the missing-state handling kept in one place. Results, their order and the exception for unknown types must stay exactly as they are.

The two public filters, filterCurrentOrders and filterPastOrders, do the same work around different conditions. Each creates an ArrayList, walks the orders, pulls out the product type and state, swaps a null state for an empty string, stores the result of a private check in a boolean, combines it with the expiry test and adds the order if the combination holds. Only the check and the way expiry joins it differ, yet those sit at the bottom of some fifteen lines in each method.

That matters because the two conditions are easy to misread. The current rule is "the check passes or the first item is expired"; the past rule is "the check passes and the first item is not expired". Anyone comparing them has to look past the loop, the local variables and the list handling to find an or in one and an and-not in the other. Those operators are the whole rule, and I want them to be what the reader meets first.

The null-state step is the other repetition. Both loops turn a null getState() into "", but only the current one has a comment saying so. If someone later decides that a missing state should count differently, they have to find two copies, and nothing in the past filter points to the other. A small private helper that takes an order and returns its state or an empty string gives that decision a single home, and the existing comment can move there as its description.

For the loops I want a plain filter call. The file already imports Kotlin types, so CollectionsKt.filter from the Kotlin standard library fits without a new dependency. It accepts an Iterable and a function returning Boolean, and a Java lambda can stand in for that function. Each public method then becomes a return of one call whose lambda states its condition on two lines.

The obvious alternative is java.util.stream with a collector. I prefer not to use it here: on Android, streams depend on the minimum platform level or on library desugaring, and I would have to check the build settings to know whether either holds. It would also need a collect step to get back to a list, which adds noise to something meant to be short. The Kotlin function returns a list directly.

I also considered one shared loop with a flag choosing between current and past. That would remove more repetition, but it would hide the difference between the rules inside a branch, which is the opposite of what I am after. Two short methods, each with its own condition, are easier to compare than one method with a mode, and their existing descriptions still apply to them unchanged.

The private checks should take the order itself instead of two strings. At present the filters unpack the order purely to hand the pieces on, so moving the unpacking into matchesCurrentFilter and matchesPastFilter leaves the lambdas with nothing but the rule. Both checks are private, so their signature can change freely, while the public methods keep their names, parameter types and return type.

Inside those checks the else-if ladder does no work, since every branch returns. I write them as three separate ifs, one per product type, followed by the throw at the end of the method. That puts the unknown-type case where a reader expects a fallthrough. The comparisons stay with Objects.equals, so a null type still matches none of the three values and still reaches the IllegalStateException, as the comment above the current check says.

A switch on the type would look neater still, but the values come from getValue() calls such as OrderType.FOOD.getValue(), which are not constant expressions, so they cannot be case labels in Java. Converting the string into an OrderType first would mean a lookup with its own answer for unknown strings, which is more machinery than three comparisons deserve. The ifs are the honest form here.

Take a list of two orders. The first is a food order in a state that isFinalized accepts, with a first item that is not expired. The second is a merchandise order whose state isFinalizedState rejects, but whose first item is expired. Today the current loop adds the first because the check is true and the second because of expiry, giving both in input order. With the filter call the lambda evaluates to true for the first without asking about expiry, and to true for the second through the right-hand side, so the list is the same two orders in the same sequence.

Now a food order with a null state. Today the loop replaces null with "" and calls isFinalized("") for the current list and isActive("") for the past list. Afterwards the helper returns "" and the same two calls receive it. An order whose type is "voucher", assuming that is none of the three known values, throws IllegalStateException from either filter today and does so afterwards, even if earlier orders in the list have already matched.

Evaluation order deserves care, because the checks can throw. Today the type check runs before the expiry test, and the short-circuit operators skip expiry when the check already decides the outcome. The lambdas keep the check on the left with the same operators, so an unknown type on an expired order still throws instead of being quietly accepted as current. The filter call is also eager, so the exception surfaces from the method itself and not later, when someone reads the list.

The orders page fragment assigns the result of filterPastOrders to a variable called currentOrdersList and the result of filterCurrentOrders to previousOrdersList. The names look crossed, but the page depends on what each method returns today, so I leave the method names and both rules alone. Correcting the vocabulary would be a separate decision touching the page as well. Since ArrayList is no longer needed for building results, its import goes, while Objects stays for the type comparisons.

A test should pin the behaviour from outside, through the two public methods. The useful cases are one accepted and one rejected state for each product type, an expired order whose past check passes, which must be absent from the past list and present in the current one, a null state giving the same outcome as an empty one, and both a null and an unknown type throwing IllegalStateException from each filter. A mixed list should also confirm that input order survives. There is already a split-rule test that builds this view model from the application, so that is probably the natural place for any case it lacks.

@@ -24,11 +24,11 @@
 
 import com.cynetor.vncore.BindingMarker;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -164,22 +164,11 @@
    * merchandise, otherwise the check throws IllegalStateException.
    */
   public final List<Order> filterCurrentOrders(List<? extends Order> orders) {
-    ArrayList<Order> list = new ArrayList<>();
-    for (Order order : orders) {
-      String orderType = order.getProductType();
-      String orderState = order.getState();
-      if (orderState == null) {
-        // A null state is checked as an empty string.
-        orderState = "";
-      }
-
-      boolean matchesCurrentFilter = matchesCurrentFilter(orderType, orderState);
-
-      if (matchesCurrentFilter || OrderAnalyticsKt.isFirstItemExpired(order)) {
-        list.add(order);
-      }
-    }
-    return list;
+    return CollectionsKt.filter(
+      orders,
+      order -> matchesCurrentFilter(order)
+        || OrderAnalyticsKt.isFirstItemExpired(order)
+    );
   }
 
   /**
@@ -188,21 +177,11 @@
    * the current filter.
    */
   public final List<Order> filterPastOrders(List<? extends Order> orders) {
-    ArrayList<Order> list = new ArrayList<>();
-    for (Order order : orders) {
-      String orderType = order.getProductType();
-      String orderState = order.getState();
-      if (orderState == null) {
-        orderState = "";
-      }
-
-      boolean matchesPastFilter = matchesPastFilter(orderType, orderState);
-
-      if (matchesPastFilter && !OrderAnalyticsKt.isFirstItemExpired(order)) {
-        list.add(order);
-      }
-    }
-    return list;
+    return CollectionsKt.filter(
+      orders,
+      order -> matchesPastFilter(order)
+        && !OrderAnalyticsKt.isFirstItemExpired(order)
+    );
   }
 
   /**
@@ -210,31 +189,47 @@
    * orders the finalized-state check. Types are compared with Objects.equals, so a null type falls
    * through to the exception.
    */
-  private boolean matchesCurrentFilter(String orderType, String orderState) {
+  private boolean matchesCurrentFilter(Order order) {
+    String orderType = order.getProductType();
+    String orderState = stateOrEmpty(order);
+
     if (Objects.equals(orderType, OrderType.EXPERIENCE.getValue())) {
       return OrderStateChecks.INSTANCE.isTerminal(orderState);
-    } else if (Objects.equals(orderType, OrderType.FOOD.getValue())) {
+    }
+    if (Objects.equals(orderType, OrderType.FOOD.getValue())) {
       return OrderStateChecks.INSTANCE.isFinalized(orderState);
-    } else if (Objects.equals(orderType, OrderType.MERCHANDISE.getValue())) {
+    }
+    if (Objects.equals(orderType, OrderType.MERCHANDISE.getValue())) {
       return OrderStateChecks.INSTANCE.isFinalizedState(orderState);
-    } else {
-      throw new IllegalStateException();
-    }
+    }
+    throw new IllegalStateException();
   }
 
   /**
    * Experience orders use the redeemed check, food orders the active check and merchandise orders
    * the active-state check; any other type, including null, throws.
    */
-  private boolean matchesPastFilter(String orderType, String orderState) {
+  private boolean matchesPastFilter(Order order) {
+    String orderType = order.getProductType();
+    String orderState = stateOrEmpty(order);
+
     if (Objects.equals(orderType, OrderType.EXPERIENCE.getValue())) {
       return OrderStateChecks.INSTANCE.isRedeemed(orderState);
-    } else if (Objects.equals(orderType, OrderType.FOOD.getValue())) {
+    }
+    if (Objects.equals(orderType, OrderType.FOOD.getValue())) {
       return OrderStateChecks.INSTANCE.isActive(orderState);
-    } else if (Objects.equals(orderType, OrderType.MERCHANDISE.getValue())) {
+    }
+    if (Objects.equals(orderType, OrderType.MERCHANDISE.getValue())) {
       return OrderStateChecks.INSTANCE.isActiveState(orderState);
-    } else {
-      throw new IllegalStateException();
-    }
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Returns the order's state for the checks above. A null state is checked as an empty string.
+   */
+  private static String stateOrEmpty(Order order) {
+    String orderState = order.getState();
+    return orderState == null ? "" : orderState;
   }
 }
